The top-up dialog on the wallet screen loses everything the driver has entered as soon as it closes. A stray tap outside it, or the back gesture, throws away the amount, the note and the chosen payment proof, and the next opening starts blank. Keep what was entered when the dialog is closed that way, so that reopening it on the same wallet card carries on where the driver left off. The dialog's own dismiss button should still discard the entry, and a submitted top-up must leave the dialog empty for the next one. Any other use of the dialog should behave as before.

The loss comes from where the entered values live. `AmountInputCard` creates `amountText`, `note` and `proofUri` with `remember { mutableStateOf("") }`, so they belong to the dialog's own composition. `WalletCardContent` composes the dialog only while `showTopUp.value` is true. Once that flag goes false, the dialog leaves the composition and its remembered state is forgotten, so the next opening builds three new empty strings.

That would be harmless if closing were always deliberate, but it is not. The same `onClose` is given to `onDismissRequest` and to `AmountDismissButton`. `AlertDialog` invokes `onDismissRequest` for a tap outside the dialog and for the back gesture, both of which are easy to trigger by accident. The code therefore cannot tell a slip from a decision, and it treats both as a decision to throw the entry away.

Take a driver who enters "500" as the amount and "June" as the note, then taps beside the dialog. Under the present lines the flag goes false, and on reopening `amountText.value` is "" and `note.value` is "". The expression `amountText.value.toDoubleOrNull() ?: 0.0` then gives 0.0, so the confirm button receives 0.0 until the amount is typed again. With the state held outside the dialog, the reopened dialog reads "500" and "June", and the confirm button receives 500.0 straight away.

The fix is to hoist the three values into the composable that decides whether the dialog is open. I group them in a small class, `TopUpDraft`, which holds the three `MutableState<String>` objects and a `clear()` that empties them together. `WalletCardContent` remembers one instance next to `showTopUp`, outside the `if`, so it outlives each opening. I prefer one object to three loose states, because the three always travel together and a clear that forgot the proof would attach an old one to a new request.

There is a simpler-looking alternative, which is to keep the dialog composed all the time and only hide it. `AlertDialog` has no hidden state, though, since being composed is what shows it. I would have to wrap the call in a condition inside `AmountInputCard`, and the state would then sit above that condition anyway. Hoisting says the same thing more directly and leaves the `if (showTopUp.value)` structure alone.

Once entries survive closing, the driver needs a clear way to get rid of one. The dismiss button is the natural place, because pressing it is a deliberate act. So the dialog takes a separate `onDiscard` callback for that button, while `onDismissRequest` keeps using `onClose`. In `WalletCardContent`, `discardTopUp` clears the draft and then calls `closeTopUp`, so the button still closes the dialog and the next opening is blank, as it is today.

Submitting needs the same care. Today a submitted entry vanishes because the dialog goes away, and without an explicit clear the hoisted draft would offer the same amount and proof again, which invites a duplicate request. `submitAndClear` therefore calls `submitTopUp` first and clears the draft afterwards. The adapter probably forwards to `onTopUpSubmitted` and lowers `showTopUp`, but my wrapper does not depend on the order in which it does so.

The order inside my wrapper does matter a little. The amount, note and proof arrive as plain values, so clearing the state cannot alter what was submitted. If `submitTopUp` throws, `draft.clear()` is not reached and the entry is still there. A failure that the server reports later is a different matter: by then the draft has been emptied, just as the fields are gone today once the dialog closes. Restoring an entry after a rejected request would need the result of the call, which this callback does not return.

I considered putting the clearing inside the dialog itself, so that every user of it got the behaviour. That would change things for a caller that leaves the dialog open after `onContinue`, because its fields would suddenly go blank. Keeping the policy in `WalletCardContent` means the dialog only reports what the driver did, and the owner of the draft decides what becomes of it.

`AmountInputCard` is public, so its existing form has to keep working. I keep the version with `presets`, `onClose` and `onContinue` and let it delegate to the fuller one, with a draft remembered inside itself and `onClose` passed for both ways of closing. Such a caller gets fields that live as long as the dialog and one callback for either kind of close, which is what it gets now. I chose an overload over a defaulted parameter because `onContinue` is the last parameter: adding one after it breaks calls that use a trailing lambda, and adding one before it breaks purely positional calls.

Inside the dialog very little needs to move. The three local names stay and simply point at the states in the draft, so the amount calculation and the confirm button continue to read the same identifiers. The helpers already received `MutableState<String>` objects, and they still do. The `remember` calls for the wrappers are also straightforward: `draft` and `closeTopUp` are remembered without keys and never change instance while the dialog is open, so `discardTopUp` needs no key, whereas `submitAndClear` is keyed on `submitTopUp`, which is replaced whenever `onTopUpSubmitted` changes.

The lifetime of the draft has a limit that is worth stating. It lasts as long as `WalletCardContent` stays in the composition, so leaving the wallet screen drops it, and so does recreating the activity on rotation. I leave it at that because `showTopUp` is also a plain `remember` and has the same lifetime. Saving the draft across process death would also raise the question of whether a stored proof URI can still be read, which is probably not guaranteed. An entry that quietly outlives the screen by days would be a surprise as well.

One comment becomes false and has to change with the code. The note above the `if` says that the dialog's remembered fields start empty each time it opens. After the change the fields come from the draft, so the comment should say that they show whatever the draft holds, and the declaration of the draft should say why it sits there.

A Compose test should pin down the three ways out of the dialog. After entering "500" and a note, a back press and a reopening must show both values again. After the dismiss button, a reopening must show empty fields. After a submit, the callback must have received 500.0 with the note and proof as entered, and the next opening must be empty. A further test on the three-parameter `AmountInputCard` should check that `onClose` fires for the button as well as for a dismiss request, and that removing the dialog and composing it again starts blank.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,23 +128,68 @@
     }
 }
 
+/**
+ * What the driver has entered in the top-up dialog so far. Whoever remembers the draft decides how
+ * long the entry lives, so it can outlast the dialog that edits it.
+ */
+@Stable
+class TopUpDraft {
+    // The raw text of the amount field, kept as typed even when it is not a valid number.
+    val amountText: MutableState<String> = mutableStateOf("")
+    val note: MutableState<String> = mutableStateOf("")
+    val proofUri: MutableState<String> = mutableStateOf("")
+
+    // Empties all three fields together, so no old proof or note ends up on a new request.
+    fun clear() {
+        amountText.value = ""
+        note.value = ""
+        proofUri.value = ""
+    }
+}
+
+/**
+ * The dialog with a draft of its own: the fields live only as long as the dialog is composed, and
+ * onClose is called for every way of closing it without continuing.
+ */
 @Composable
 fun AmountInputCard(
     presets: List<Double>,
     onClose: () -> Unit,
     onContinue: (amount: Double, note: String, proofUri: String) -> Unit,
 ) {
-    val strings = LanguageSupport.LocalStringResources.current
-    val amountText = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
-    val proofUri = remember { mutableStateOf("") }
+    AmountInputCard(
+        presets = presets,
+        draft = remember { TopUpDraft() },
+        onClose = onClose,
+        onDiscard = onClose,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * The dialog editing a draft owned by the caller. onClose is called for a tap outside or the back
+ * gesture, onDiscard for the dismiss button; the dialog never clears the draft itself.
+ */
+@Composable
+fun AmountInputCard(
+    presets: List<Double>,
+    draft: TopUpDraft,
+    onClose: () -> Unit,
+    onDiscard: () -> Unit,
+    onContinue: (amount: Double, note: String, proofUri: String) -> Unit,
+) {
+    val strings = LanguageSupport.LocalStringResources.current
+    val amountText = draft.amountText
+    val note = draft.note
+    val proofUri = draft.proofUri
     // Recomputed on every recomposition from the typed text; empty or non-numeric input such as
     // "12a" yields 0.0, which is what the confirm button receives.
     val amount = amountText.value.toDoubleOrNull() ?: 0.0
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { AmountConfirmButton(onContinue, amount, note, proofUri, strings) },
-        dismissButton = { AmountDismissButton(onClose, strings) },
+        // Pressing the button is deliberate, unlike a stray tap outside, so it is reported apart.
+        dismissButton = { AmountDismissButton(onDiscard, strings) },
         title = { AmountDialogTitle(strings) },
         text = { AmountInputFields(strings, presets, amountText, note, proofUri) },
     )
@@ -165,20 +211,40 @@
 ) {
     val strings = LanguageSupport.LocalStringResources.current
     val showTopUp = remember { mutableStateOf(false) }
-    // The dialog is composed only while this flag is true, so its remembered amount, note and
-    // proof fields start empty each time it opens.
+    // Remembered here and not in the dialog, so an entry survives a tap outside or the back
+    // gesture and is still there when the dialog is opened again.
+    val draft = remember { TopUpDraft() }
+    // The dialog is composed only while this flag is true; each time it opens, its amount, note
+    // and proof fields show whatever the draft holds.
     // In a group of its own (key), so the dialog's remembered slots never take the list's below.
     if (showTopUp.value) androidx.compose.runtime.key("topUp") {
         // Remembered without keys, so the same close action instance is reused for as long as the
         // dialog stays open.
         val closeTopUp = remember { StateSetterAction(20, showTopUp) as () -> Unit }
+        // The dismiss button gives the entry up, so the next opening starts empty.
+        val discardTopUp: () -> Unit = remember {
+            {
+                draft.clear()
+                closeTopUp()
+            }
+        }
         // Keyed on onTopUpSubmitted so that a new submit callback from the parent replaces the
         // adapter instead of the stale one being kept.
         val submitTopUp = remember(onTopUpSubmitted) { WalletCallbackAdapter(onTopUpSubmitted, 0, showTopUp) as (Double, String, String) -> Unit }
+        // Cleared only after the entry has been handed on, so the same top-up is not offered
+        // again and an exception from the callback leaves the draft in place.
+        val submitAndClear: (Double, String, String) -> Unit = remember(submitTopUp) {
+            { amount: Double, note: String, proofUri: String ->
+                submitTopUp(amount, note, proofUri)
+                draft.clear()
+            }
+        }
         AmountInputCard(
             presets = wallet.topUpPresets,
+            draft = draft,
             onClose = closeTopUp,
-            onContinue = submitTopUp,
+            onDiscard = discardTopUp,
+            onContinue = submitAndClear,
         )
     }
     // Rebuilt only when the wallet, strings or cancel callback change; the cancel callback is
